In the consumer onboarding, a user who chooses to add a card and whose add flow ends with an error is dropped out of the onboarding as if a card had been added. Such a user should come back to the payment choice, unless a payment method turns out to be registered after all. Adding a card, skipping, and the MobilePay choice should still end the onboarding.

Dismissing the dialog from outside must also end it for good, even while login, a query or an add flow is pending: no payment choice afterwards, and no second completion from the abandoned step.

Today the payment choice treats every outcome of an add flow alike. `onDecision` closes the card, starts `addGarnoLor` or `addPaymentCard`, and hands `onMainResult` a block that ignores its argument and calls `finish`. A card that is registered and a card flow that breaks off both settle `completion` and invoke `onDismissCallback`. The user whose attempt fails loses the one place in the onboarding where another method, or the same one, can be picked.

The cause is simply that the result is never looked at. `runLoginCheck` already reads `login.error` to decide how to go on, and `onMainResult` delivers a result as well, probably of the same type that `waitForResult` returns. Reading `error` in the two card branches is therefore enough to separate success from failure. A user who cancels probably also arrives as an error, but that still has to be checked against the two add flows. If a cancellation comes without an error, it ends the onboarding as it does now.

I do not want to show the choice again on the error alone. A card flow can register the card and then fail on a later step, and offering the choice to someone who already has a card is confusing. So on an error I repeat the query that the login check uses, `userHasPaymentMethod`, and show the choice only when the answer is not `true`. A null value counts as no method, which is the rule the login check follows today. I move the query into one small helper, so both places keep the same rule.

The opposite design would run the query after every card flow and ignore `error` altogether. It looks simpler, but a card that has just been added would then depend on a second request. If that request failed or returned stale data, a successful user would be sent back to the choice. A result without an error therefore finishes straight away, exactly as now.

The query blocks its thread through `waitForResult`, while `onMainResult` probably calls back on the main thread. The recheck therefore goes through `controller.async` with a `Runnable`, and its outcome returns through `onMainThread`. This is the same pattern that the welcome card and the login check already follow, so no new threading mechanism is needed.

The `mobilepay` branch stays apart. `displayMobilePayMessage` displays a message and, judging by its name, registers no card, so there is no failed attempt to repeat. Whether `userHasPaymentMethod` would count that choice is also unclear, and a recheck there could send the user round in a circle. Any result from that branch keeps ending the onboarding.

Returning to the choice makes an existing weakness more serious. `dismiss` closes the card and calls `finish`, but nothing tells a step that is still waiting that the onboarding is over. If an add flow then failed, the new path would open a choice for a dialog that has already been completed. The login check has this problem today: its posted block goes on to `presentPaymentMethods` even when `dismiss` has run during the queries.

I solve this with the field that is already there. `finish` sets `cardCreator` to null, and every new card is stored in it, so the field identifies the card of the onboarding that is in progress. A waiting step remembers the card it started from and compares it by identity when it resumes. A boolean would be weaker: if the dialog were presented again before an old add flow ended, the flag would be true again, and the old flow would act on the new onboarding. With identity the old card simply does not match.

`finish` has to clear the field before it settles `completion` and invokes `onDismissCallback`. Either of them could lead to the dialog being reset and presented again, and clearing the field afterwards would then wipe out the new card. In the login check I read the card at the top, before the login starts, and return at once if there is none. In that case the onboarding has already finished, so neither a login screen nor another call to `finish` is wanted.

Showing the choice again needs a card to show it in. `onDecision` has already called `creator.dismiss()` by then, and whether a dismissed `DialogDaldaTraCreator` can present again is uncertain. I therefore build a new one with the priority and view model that `presentWelcome` uses, and let both places share the construction. The first choice still appears in the welcome card's creator. The call to `readMessage` stays on the first showing only, because the message has to be marked read once and not after every failed attempt.

Take a user without a payment method who picks `ActionSelection.paymentCard`, and let `addPaymentCard` settle with an exception in `error`. Under the present lines, `finish` runs and the dialog is complete. Under the new lines, the failure starts the recheck. If the query returns `false`, a new card shows the choice and `completion` remains unsettled. If it returns `true`, `finish` runs once and the onboarding ends.

Now take `dismiss` called from outside while the payment-method query is pending, with a successful login and the value `false`. At present `finish` runs for the dismissal, and the posted block then marks the message read and shows the choice. Whatever the user picks there calls `finish` again, so `onDismissCallback` is invoked a second time. With the change, the posted block finds that `cardCreator` is null and not its own card, and returns. The message stays unread and the callback runs once.

For callers the entry points stay as they are. `presentWelcome` and `runLoginCheck` are called from other classes of the program with their current parameters, so I keep both names and signatures. `PresentNotificationComponent` only constructs the controller and passes it to the dialog queue, and the constructor does not change. The queue may now wait longer for `completion`, since a user can fail several times, but picking `none` ends the onboarding on every showing.

Tests should pin down the card branches for both card types: success finishes once, an error with no registered method shows the choice again and leaves `completion` open, and an error with a registered method finishes. A second failure should lead to a third showing, with `readMessage` called only once overall. Other cases should dismiss during the login check, during an add flow and during the recheck, and expect exactly one invocation of `onDismissCallback` and no further card. One more should present the controller again before an old add flow fails, and check that the new welcome card is left alone.

@@ -1,11 +1,14 @@
 /*
  * Runs the consumer onboarding as one queued PopoverDialog. resetState creates a new completion
  * promise, and present shows the welcome card in a DialogDaldaTraCreator kept in cardCreator.
- * Every exit path goes through finish, which settles completion and invokes onDismissCallback.
+ * Every exit path goes through finish, which clears cardCreator, settles completion and invokes
+ * onDismissCallback. A step that has waited compares cardCreator with the card it started from, and
+ * stops when they differ, because the onboarding has ended in the meantime.
  * Accepting the welcome card starts runLoginCheck through async. It blocks on the login and
  * payment-method queries, then posts back to the main executor either to dismiss or to show the
- * payment choice in the same creator. resetState has to run before present, or finish has no
- * promise to settle.
+ * payment choice in the same creator. When a card flow ends with an error, recheckPaymentMethod
+ * repeats the payment-method query and either finishes or shows the choice in a new creator.
+ * resetState has to run before present, or finish has no promise to settle.
  */
 package shape.dk.okbil.pages.onboarding
 
@@ -33,7 +36,8 @@
 /**
  * The consumer onboarding, queued as one dialog: a welcome card, then login, then (for a user
  * without an OK card or payment card) the choice of payment method to add and its add flow. The
- * dialog completes when the user skips, or when the chosen flow ends.
+ * dialog completes when the user skips, or when the chosen flow ends. A card flow that ends with an
+ * error leads back to the choice instead, unless a payment method turns out to be registered.
  *
  * (Not in the first commit; written from PresentNotificationComponent, which builds it and requests
  * it from the dialog queue, and the decompiled dispatchers that call into it: presentWelcome
@@ -54,8 +58,9 @@
     override var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * This is set by presentWelcome and reused by presentPaymentMethods. It is also closed by
-     * dismiss.
+     * The card of the onboarding in progress, or null before present and after finish. It is set by
+     * createCard, for the welcome card and for each repeated payment choice. The first payment
+     * choice reuses the welcome card's creator. It is also closed by dismiss.
      */
     private var cardCreator: DialogDaldaTraCreator? = null
 
@@ -78,8 +83,7 @@
 
         @JvmStatic
         fun presentWelcome(controller: ConsumerOnboardingMessageFlowController) {
-            val creator = DialogDaldaTraCreator(controller.priority, AnyNavigationViewModel(controller.id))
-            controller.cardCreator = creator
+            val creator = createCard(controller)
             creator.createNavigationControllerAndPresent(
                 ConsumerOnboardingMessageViewModel(object : DaldaTraViewModel.DecisionCallback<Boolean> {
                     override fun onDecision(decision: Boolean) {
@@ -110,30 +114,43 @@
             userCoordinatorStatusComponent: UserCoordinatorStatusComponent,
             controller: ConsumerOnboardingMessageFlowController
         ) {
+            // Without a card the onboarding has already finished, so no login is started.
+            val card = controller.cardCreator ?: return
             // waitForResult blocks this thread until the login promise settles.
             val login = AppComponentFactory.createUserPermissionService()
                 .isLoggedIn(LoginReason.onboarding, navigationPresenterCreator, userCoordinatorStatusComponent)
                 .waitForResult()
             // The payment-method query runs only after a successful login. A null or false value
             // counts as no method and leads to the payment choice.
-            val hasPaymentMethod = login.error == null &&
-                controller.onboardingFlowControllerComponent.userHasPaymentMethod().waitForResult().value == true
+            val hasPaymentMethod = login.error == null && userHasPaymentMethod(controller)
             controller.onMainThread {
+                // The dialog was dismissed while this check was waiting.
+                if (controller.cardCreator !== card) return@onMainThread
                 // Either a login error or an existing payment method ends the onboarding through
                 // dismiss, which also finishes.
                 if (login.error != null || hasPaymentMethod) {
                     controller.dismiss()
                 } else {
-                    presentPaymentMethods(controller)
+                    presentPaymentMethods(controller, card)
                 }
             }
         }
 
-        private fun presentPaymentMethods(controller: ConsumerOnboardingMessageFlowController) {
-            // The consumer payment-methods message is marked read before the choice is shown.
+        private fun presentPaymentMethods(
+            controller: ConsumerOnboardingMessageFlowController,
+            creator: DialogDaldaTraCreator
+        ) {
+            // The consumer payment-methods message is marked read before the choice is first shown.
+            // A repeated choice goes straight to showPaymentChoice.
             controller.messagesComponent.readMessage(Message.Creator.consumerPaymentMethodsMessage())
-            // Without a stored creator, the flow finishes at once instead of showing the choice.
-            val creator = controller.cardCreator ?: return finish(controller)
+            showPaymentChoice(controller, creator)
+        }
+
+        /** Shows the payment choice in [creator] and starts the flow that the user picks. */
+        private fun showPaymentChoice(
+            controller: ConsumerOnboardingMessageFlowController,
+            creator: DialogDaldaTraCreator
+        ) {
             creator.createNavigationControllerAndPresent(
                 ConsumerPaymentMethodMessageViewModel(object : DaldaTraViewModel.DecisionCallback<ActionSelection> {
                     override fun onDecision(decision: ActionSelection) {
@@ -141,14 +158,15 @@
                         creator.dismiss()
                         when (decision) {
                             ActionSelection.none -> finish(controller)
-                            // For the MobilePay, OK card and payment card paths, finish waits for
-                            // that flow's promise and then runs on its result.
+                            // This path only displays a message, so any result finishes, unless the
+                            // dialog was dismissed in the meantime.
                             ActionSelection.mobilepay -> controller.messageDisplay.displayMobilePayMessage(null)
-                                .onMainResult { finish(controller) }
+                                .onMainResult { if (controller.cardCreator === creator) finish(controller) }
+                            // The card paths finish on success and can return to the choice on error.
                             ActionSelection.garnoLor -> controller.addGarnoLorCreator.addGarnoLor()
-                                .onMainResult { finish(controller) }
+                                .onMainResult { result -> cardFlowEnded(controller, creator, result.error != null) }
                             ActionSelection.paymentCard -> controller.addPaymentCardCreator.addPaymentCard()
-                                .onMainResult { finish(controller) }
+                                .onMainResult { result -> cardFlowEnded(controller, creator, result.error != null) }
                         }
                     }
                 }),
@@ -156,7 +174,55 @@
             )
         }
 
+        /** Finishes after a card was added; after an error, checks whether to offer the choice again. */
+        private fun cardFlowEnded(
+            controller: ConsumerOnboardingMessageFlowController,
+            creator: DialogDaldaTraCreator,
+            failed: Boolean
+        ) {
+            // The dialog was dismissed while the card flow was open.
+            if (controller.cardCreator !== creator) return
+            if (failed) {
+                controller.async(Runnable { recheckPaymentMethod(controller, creator) })
+            } else {
+                finish(controller)
+            }
+        }
+
+        /**
+         * A card flow can fail after the card was registered, so the query decides between
+         * finishing and a new payment choice. Runs off the main thread: it waits for the query.
+         */
+        private fun recheckPaymentMethod(
+            controller: ConsumerOnboardingMessageFlowController,
+            creator: DialogDaldaTraCreator
+        ) {
+            val hasPaymentMethod = userHasPaymentMethod(controller)
+            controller.onMainThread {
+                // The dialog was dismissed while the query was waiting.
+                if (controller.cardCreator !== creator) return@onMainThread
+                if (hasPaymentMethod) {
+                    finish(controller)
+                } else {
+                    // The previous card is already closed, so the choice gets a new one.
+                    showPaymentChoice(controller, createCard(controller))
+                }
+            }
+        }
+
+        /** Blocks until the query settles. A null or false value counts as no method. */
+        private fun userHasPaymentMethod(controller: ConsumerOnboardingMessageFlowController): Boolean =
+            controller.onboardingFlowControllerComponent.userHasPaymentMethod().waitForResult().value == true
+
+        private fun createCard(controller: ConsumerOnboardingMessageFlowController): DialogDaldaTraCreator {
+            val creator = DialogDaldaTraCreator(controller.priority, AnyNavigationViewModel(controller.id))
+            controller.cardCreator = creator
+            return creator
+        }
+
         private fun finish(controller: ConsumerOnboardingMessageFlowController) {
+            // Cleared first, so that a new present from the callbacks below keeps its own card.
+            controller.cardCreator = null
             // The safe call leaves completion untouched when resetState has not created it.
             controller.completion?.returnValue(Unit)
             controller.onDismissCallback?.invoke()
